The level-choice cursor wraps in two places, each with its own arithmetic and comment: one adds menuLevel - 1, the other plain + 1. Both directions should go through one shared wrap rule, so a later change to cursor movement happens in one place and the two directions cannot drift apart.

In state 0 of update, pressing up sets selection to (selection + Engine.menuLevel - 1) % Engine.menuLevel, and pressing down sets it to (selection + 1) % Engine.menuLevel. These are two forms of the same wrapping step, and each carries its own worked-example comment. Anyone adjusting cursor behaviour has to keep both expressions in step by hand. The only reason they look different is that the up case must avoid a negative remainder.

I want one private helper that takes a signed step and computes (selection + Engine.menuLevel + step) % Engine.menuLevel. The up and down branches then call it with -1 and 1. I considered keeping the two expressions and only sharing the comment. That would still leave two formulas to keep aligned, and the comment would describe neither exactly. Routing both through one step-based method makes the non-negativity trick apply to both directions, and its explanation lives in one javadoc. The helper is private, so nothing outside the class gains a new entry point. The public selection field that SceneManager and the tests read stays as it is.

The results must stay identical. For a step of -1 the new expression is the old up expression. For a step of +1 it adds Engine.menuLevel before the remainder, which changes nothing modulo menuLevel for any non-negative selection. That holds even if initialSelection, which is copied from Engine.progress, starts out of range. With 3 levels, up from 0 gives (0 + 3 - 1) % 3 = 2 before and after. Down from 2 gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards. With a single level, both directions stay at 0. If up and down arrive in the same update, the two calls still run in the original order and cancel out as before.

The game test that expects selection 2 after moving up from the first row should pass unchanged. A useful extra check is down from the last row landing on 0, and up followed by down returning to the starting row.

@@ -40,13 +40,10 @@
         switch ( this.state ) {
             case 0: {
                 if ( GameCanvas.getCurrentMask( 1 ) != 0 ) {
-                    // Adding menuLevel - 1 instead of subtracting 1 keeps the value non-negative:
-                    // with 3 levels, 0 becomes (0 + 2) % 3 = 2.
-                    this.selection = ( this.selection + Engine.menuLevel - 1 ) % Engine.menuLevel;
+                    this.moveSelection( -1 );
                 }
                 if ( GameCanvas.getCurrentMask( 2 ) != 0 ) {
-                    // With 3 levels, 2 wraps to (2 + 1) % 3 = 0.
-                    this.selection = ( this.selection + 1 ) % Engine.menuLevel;
+                    this.moveSelection( 1 );
                 }
                 // Confirm is checked first, so it wins when confirm and back are pressed in the
                 // same update.
@@ -73,6 +70,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the cursor by step rows, wrapping at both ends. Adding Engine.menuLevel before the
+     * remainder keeps the value non-negative when stepping up: with 3 levels, 0 moves up to
+     * (0 + 3 - 1) % 3 = 2, and 2 moves down to (2 + 3 + 1) % 3 = 0.
+     */
+    private void moveSelection(final int step) {
+        this.selection = ( this.selection + Engine.menuLevel + step ) % Engine.menuLevel;
     }
 
     /**
